When a speed test stops without reaching FinishedState, the connection test screen still looks as if the test were running. After a DisconnectedState, the progress bar, the estimated-time message and a disabled cancel control can all stay on screen. A cancel dialog that was open stays open too, although there is nothing left to cancel. IdleState and ReadyState also leave that dialog open. The screen should drop these signs of a running test, and offer the start controls again in place of the cancel control. Speeds already measured, finished results and stored results must stay as they are.

The DisconnectedState branch writes button flags and nothing else, and its comment says that section visibility and texts stay on screen. That suits a finished result, but it is wrong for a test that is cut off halfway. Setting cancelTest.isEnabled to false greys the control out without removing it, and nothing in the branch touches the progress bar, the estimate message or startTest. The user is left with a screen that still promises progress.

The cancel dialog has the same cause. The only place that looks up CancelSpeedTestDialog.TAG and dismisses the result is the end of the FinishedState branch, and its comment gives the reason: the dialog may still be open when the test ends. A test can also end in DisconnectedState, IdleState or ReadyState, and the dialog then asks about a test that no longer exists. I want the same lookup to serve all four states, so I move it into a private function, keeping the tag and the safe cast to DialogFragment. FinishedState calls that function at the same point as before, so its behaviour does not change.

For IdleState and DisconnectedState I add a second private function, which closes the dialog, hides the progress bar, hides estimateTimeMessage and swaps cancelTest for startTest. The swap needs a condition. DisconnectedState can also arrive while a finished or stored result is showing, and forcing startTest visible there would put the start controls next to a result. The function therefore swaps only if cancelTest.isVisible is true, which I take as the sign that a test is under way.

Reading the view for this is a little unusual, but the updater has no better source. ObserveSpeedTestCoroutine builds a new ConnectionTestUiUpdater for every state and calls update() once, so an instance has no memory of the state before it. Passing the previous state in would change the constructor and that caller. Hiding testInProgressSection on disconnection would be simpler, but it would also take away the speeds measured so far, which the branch keeps on screen on purpose.

Suppose the user has the cancel dialog open during a test, with cancelTest visible, startTest hidden and the estimate message showing, and a DisconnectedState arrives. Today cancelTest.isEnabled becomes false, but cancelTest.isVisible stays true, startTest.isVisible stays false, the message remains and the dialog stays open. With the new behaviour the dialog is dismissed, the message is hidden, cancelTest.isVisible becomes false and startTest.isVisible becomes true. The branch still sets buttonFive.isEnabled to false, so showing startTest does not by itself enable that button while the device is offline.

Now suppose the same DisconnectedState arrives while a finished result is showing, with cancelTest.isVisible already false. The condition fails, so startTest and cancelTest keep their visibility. The progress bar and the estimate message should already be hidden at that point, so hiding them again has no visible effect, and the dialog lookup returns null. The outcome is the one the user gets today.

ReadyState needs less. It hides the whole progress section and makes startTest visible itself, and its comment says that the cancel controls are hidden as well, so the dialog is the only leftover and a call to the dismissal function is enough. IdleState also hides the section, but it never writes the visibility of startTest or cancelTest, so it needs the full cleanup. One risk remains: dismiss() throws if the fragment's state has already been saved. FinishedState carries that risk today, and states are probably only delivered while the screen is started, but that still has to be checked now that more states can reach the call.

A test should apply a running state followed by DisconnectedState, then assert that startTest is visible, cancelTest and estimateTimeMessage are hidden, and the speed log still holds its items. A second test should start from FinishedState and assert that startTest stays hidden after DisconnectedState. The dialog deserves a case for each of the four states, plus one where no dialog is open and update() simply completes. The section title is left alone on disconnection, because I have no text here that describes an interrupted test.

@@ -43,6 +43,9 @@
             IdleState -> {
                 fragment.binding.testInProgressSection.isVisible = false
                 fragment.binding.networkInfoSection.isVisible = true
+                // A run may have been dropped on the way here, so its cancel control and dialog must
+                // not be left behind.
+                clearInterruptedRun()
                 fragment.binding.buttonFive.isEnabled = false
                 fragment.binding.cancelTest.isEnabled = false
                 fragment.binding.buttonFour.isEnabled = false
@@ -50,8 +53,10 @@
             }
 
             is DisconnectedState -> {
-                // Only the button flags change here, so section visibility and the texts from the
-                // previous state stay on screen.
+                // The section visibility, the titles and the measured speeds from the previous state
+                // stay on screen. Only the signs of a run in progress are cleared, and the button
+                // flags are set.
+                clearInterruptedRun()
                 fragment.binding.buttonFive.isEnabled = false
                 fragment.binding.cancelTest.isEnabled = false
                 fragment.binding.buttonFour.isEnabled = false
@@ -61,7 +66,9 @@
 
             is ReadyState -> {
                 // The start controls become available and the cancel and finished controls are
-                // hidden, so the user can begin a run.
+                // hidden, so the user can begin a run. A cancel dialog left open by a run that never
+                // finished has nothing to cancel any more, so it is closed as well.
+                dismissCancelDialog()
                 fragment.binding.testInProgressSection.isVisible = false
                 fragment.bindTestResult(state.testSubjectInfo)
                 fragment.binding.startTest.isVisible = true
@@ -163,13 +170,7 @@
                         fragment.getString(R.string.packets_loss_percent, packetLoss)
                     } else fragment.getString(R.string.empty_value_placeholder)
                     fragment.binding.labelOne.text = packetLossStat
-                    // The cancel dialog may still be open when the test ends, so it is looked up
-                    // by tag and closed. If no fragment has that tag, or the one found is not a
-                    // DialogFragment, the safe cast returns null and dismiss is skipped.
-                    fragment.childFragmentManager
-                            .findFragmentByTag(CancelSpeedTestDialog.TAG)
-                            .run { this as? DialogFragment }
-                            ?.dismiss()
+                    dismissCancelDialog()
                 }
             }
 
@@ -217,6 +218,33 @@
                 fragment.binding.deleteTest.isVisible = true
             }
         }
+    }
+
+    /**
+     * Removes what a run shows while it is in progress, for states that can end a run without a
+     * FinishedState. A visible cancel control is the sign that a run was under way. Without it
+     * the start controls stay as they are, so a finished or stored result is not disturbed.
+     */
+    private fun clearInterruptedRun() {
+        dismissCancelDialog()
+        fragment.binding.progressBar.hide()
+        fragment.binding.estimateTimeMessage.isVisible = false
+        if (fragment.binding.cancelTest.isVisible) {
+            fragment.binding.cancelTest.isVisible = false
+            fragment.binding.startTest.isVisible = true
+        }
+    }
+
+    /**
+     * The cancel dialog may still be open when the test ends, so it is looked up by tag and
+     * closed. If no fragment has that tag, or the one found is not a DialogFragment, the safe cast
+     * returns null and dismiss is skipped.
+     */
+    private fun dismissCancelDialog() {
+        fragment.childFragmentManager
+                .findFragmentByTag(CancelSpeedTestDialog.TAG)
+                .run { this as? DialogFragment }
+                ?.dismiss()
     }
 }
 
